When a test goes wrong inside the Robolectric host helper, the failure says almost nothing about the screen. Tapping a drawer row that does not exist, or one that was never laid out, ends in a bare NullPointerException. A missing drawer or list view, or a view of the wrong kind, gives a null or cast error. Launching an intent that names no screen, or names a class that is not an activity, fails in the same unhelpful way. Each of these failures should say in plain words which screen, view, row or intent was at fault, so a failing test can be read without a debugger.

This helper drives screens for the tests. It finds the drawer and its list, taps rows, and launches the activity another screen asked for. Those steps work well when everything is as expected. When something is off, though, the failure that reaches the test is whatever the next call happens to throw, and that rarely names the screen.

In `drawerPick` the row is reached through `nav.findViewHolderForAdapterPosition(row).itemView.performClick()`. When the position is past the end of the adapter, or the row simply is not laid out after `run(200)`, the holder is null. The test then stops on a NullPointerException whose message does not mention the drawer, the row or how many rows there were. Take `drawerPick(main, 12)` on a drawer with 9 rows. Today it fails with that bare exception. With the new lines, the failure message reads "The drawer has 9 rows, so it has no row 12".

I want the two causes to read differently. A row within range that is merely not laid out suggests a timing or scrolling problem. A row out of range suggests the test's idea of the drawer is stale. So when the holder is null I ask the adapter for its item count and pick the sentence from that. A null adapter counts as 0 rows. A negative row falls into the "no row" wording because the check is `row >= 0 && row < rows`. I do the count only after `run(200)`, at the moment of failure. The rows may well be filled in while the looper runs, so checking the count before scrolling could reject a row that would have appeared.

The drawer and list are found with `findViewById` and a cast, in both `settleDrawer` and `drawerPick`. If the screen has no `drawer_layout`, the cast passes null through and the next call throws a NullPointerException. If the id belongs to a view of another type, a ClassCastException results. Either way the message names a framework class, not the screen. I add one private lookup that takes the activity, the id and the expected view class. It fails with an IllegalStateException naming the activity's simple class name and the id's resource entry name. When the view exists but is of the wrong kind, the message also names what it actually is. The entry name comes from `getResourceEntryName`, and since both ids used here are app resources, that call has something to find. It needs `android.view.View` imported.

`launch` has two more gaps. It calls `intent.getComponent().getClassName()` directly, so an intent with only an action and no component throws a NullPointerException. Suppose an intent was built with `new Intent(Intent.ACTION_VIEW)` and nothing else. Today that ends in the null dereference. With the change, the failure reads "The intent names no screen to launch: " followed by the intent's own string form. The second gap is the unchecked cast to `Class<? extends Activity>`. It checks nothing at run time, so a component naming a non-activity class goes on into `Robolectric.buildActivity`. That probably fails somewhere deep inside Robolectric. I test `Activity.class.isAssignableFrom` and then use `asSubclass`, which makes the `@SuppressWarnings("unchecked")` unnecessary, so it goes.

For a class that cannot be found, the current wrapper `new IllegalStateException(e)` already carries the class name through the cause's message. What it lacks is the intent that asked for it. I keep the cause attached and make the message name both the class and the intent. To do that the component must be in scope in the catch block, so I read it before the `try`. The `try` now only resolves the type. Building the activity, holding the tasks and releasing them stay exactly as they are, comment included, after the `try`.

I use IllegalStateException throughout because the file already uses it for its own failures, in `quiesce`, `run` and `launch`. It does not import JUnit, and pulling assertion classes into a host helper for this seems out of place. A test that fails still fails; only the exception type and its text change. In each of these places the current run would have thrown anyway, so no passing test can start failing.

I leave `next` alone on purpose. Its comment promises null when no activity was started within the time. At least one caller passes the result straight into an `instanceof` assertion, so null is part of its contract, not an accident to be turned into an exception. `settle` and `quiesce` give up quietly after their 200 rounds. Making them throw would change outcomes for tests that pass today, which is a different change from the one wanted here.

Callers must not notice anything when they are right. `Host.drawerPick(main, 4)`, `Host.drawerPick(main, 6)` and `Host.drawerPick(main, 8)` find their holders as before and tap them. `settleDrawer` gets the same DrawerLayout by the new lookup, closes it without animation if it is open, and settles. `Host.launch(intent)` and `Host.next(...)` with intents that name an activity resolve the same class and build it the same way. The signatures and the public names stay as they are, and nothing public is added.

There are a few edge cases in the lookup itself. `findViewById` may be declared as returning a plain View or a generic subtype, depending on the platform level. Assigning its result to a `View` local works for both. `type.cast` after the `isInstance` check keeps the method free of unchecked casts. If an id that is not a resource were ever passed, `getResourceEntryName` would throw its own not-found exception. Both ids in use come from `R.id`, so that path is not reached.

A test of the helper itself should pin the new texts down. Tapping a drawer row beyond the adapter's count should fail with the row count and the row in the message. Launching an intent without a component should fail naming the intent. Launching a component that names a plain class, not an activity, should fail saying it is not a screen. Asking for the drawer on a screen without one should fail naming that screen's class and `drawer_layout`. Together with the existing tests still passing, that confirms the happy paths are untouched.

@@ -1,6 +1,7 @@
 package hket.uhk;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -9,6 +10,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -104,7 +106,7 @@
     /** Lets the drawer settle; its close animation does not run here, so it ends it as a device would. */
     public static void settleDrawer(Activity main) {
         run(300);
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = view(main, R.id.drawer_layout, DrawerLayout.class);
         if (drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(GravityCompat.START, false);
         settle();
@@ -112,11 +114,18 @@
 
     /** Opens the drawer and taps its row at the given position. */
     public static void drawerPick(Activity main, int row) {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        RecyclerView nav = (RecyclerView) main.findViewById(R.id.nav_list);
+        view(main, R.id.drawer_layout, DrawerLayout.class).openDrawer(GravityCompat.START, false);
+        RecyclerView nav = view(main, R.id.nav_list, RecyclerView.class);
         nav.scrollToPosition(row);
         run(200);
-        nav.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = nav.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int rows = nav.getAdapter() == null ? 0 : nav.getAdapter().getItemCount();
+            throw new IllegalStateException(row >= 0 && row < rows
+                    ? "Drawer row " + row + " of " + rows + " is not laid out, so it cannot be tapped"
+                    : "The drawer has " + rows + " rows, so it has no row " + row);
+        }
+        holder.itemView.performClick();
         settleDrawer(main);
     }
 
@@ -129,21 +138,43 @@
         held.forEach(COUNTING::execute);
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The intent names no screen to launch: " + intent);
+        }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // A device draws the first frames (which make the options menu) before a network answer
-            // comes, so the tasks the screen starts meanwhile are held until then.
-            List<Runnable> held = new ArrayList<>();
-            ShadowPausedAsyncTask.overrideExecutor(held::add);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            run(50);
-            ShadowPausedAsyncTask.overrideExecutor(COUNTING);
-            held.forEach(COUNTING::execute);
-            return activity;
+            Class<?> named = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalStateException(named.getSimpleName() + " is not a screen, so it cannot be launched");
+            }
+            type = named.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No screen " + component.getClassName() + " to launch for " + intent, e);
         }
+        // A device draws the first frames (which make the options menu) before a network answer
+        // comes, so the tasks the screen starts meanwhile are held until then.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        run(50);
+        ShadowPausedAsyncTask.overrideExecutor(COUNTING);
+        held.forEach(COUNTING::execute);
+        return activity;
+    }
+
+    /** The view with the given id on the screen; fails naming the screen and the id if it is missing or of another kind. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows " + name + " as a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
